The main-screen tests promise that the goods lists and the sub-category tiles show what the server holds and that loading more repeats nothing, but they mostly compare sizes. A list that shows one goods twice and leaves another out still has the right size and passes. The same goes for tiles that belong to a different category. The titled goods list on the home page, the first category's tiles and its hot goods should be checked by which rows they show, before and after loading more, with every existing expectation kept and still derived from the server data.

The comments in these two tests claim more than the checks prove. In the home feed test, the Chinese comment above the titled list says that loading more does not repeat anything, and the hot goods check says that nothing was appended twice. In both places the only thing compared after loading more is the size of the adapter's data. A size says how many rows there are, not which ones, so a repeated row goes unnoticed whenever another row is missing.

The home list makes a small example. Suppose the title's id stands in the titleids of two goods, with goodsid 3 and 5. The present loop raises inTitle to 2, and the wait ends once the adapter holds two rows. If the list shows 3 and 3, its size is 2, the wait succeeds, and the later comparison of 2 with 2 succeeds as well. With ids compared, the expected list is 3, 5 and the actual one is 3, 3, so the test fails and the failure message carries both lists.

The hot goods list has the same hole on a larger scale. The comment there already uses 23 matching goods as its example: 10 rows first, then 23. If the second load starts one row too early and brings thirteen rows, the tenth goods appears twice and the last one never appears. The size is still 23, so both the wait and the check after the idle pass. The comparison of the first row with hotTop passes too, because the fault lies further down. Comparing ids exposes both the extra row and the missing one.

The tiles are weaker still, because there the count is the only statement about their content. A category with four children is satisfied by any four tiles, including four that belong to another parent. The click that follows opens the search for the first tile, but at that point nothing ties the tile to the category being tested. I want the tile ids to match the category_id values of the rows whose pid is catId.

I compare sorted copies of the two id lists rather than sets. A set would swallow exactly the fault I am after: 3, 3, 5 and 3, 5 are the same set. Sorted lists keep multiplicity, so an id that occurs twice on one side and once on the other is a mismatch. Sorting also keeps me from claiming an order that the tests do not establish. The server dump comes in its own order, and for the titled list and the tiles I have no ground for saying that the screen must follow it. I sort copies, so the caller's lists keep the order in which the rows are shown.

Reading the ids of a goods list is needed several times, so one small method returns them in shown order, and the waits use it for their size condition as well. It goes through BaseQuickAdapter.getData and GoodsListDataBean.getGoodsid, which the hot goods check already uses for its first row. The home list probably holds the same row type, since it is a goods list of the same kind. The tiles carry a different bean, MainTwoTagBean.DataBean, and are read only once, so a short loop on the spot is enough for them.

The expected side has to turn from counters into lists of ids. For the home list, inTitle becomes the goodsid of every goods whose titleids contain the title, with the same comma-wrapped match. For the hot list, the loop that finds the best seller records the goodsid of each matching goods where it used to add one to count. The sizes of those lists are the old counts, so each wait still waits for the same number, and the choice of hotTop is untouched.

The first page of hot goods needs separate treatment. It holds at most ten rows, so with 23 matching goods it cannot equal the whole expected list, and the tests do not work out which ten should come first beyond the top one. What I can state safely is that every shown id belongs to the category or one of its children, and that no id occurs twice among them. With ten rows of which two share an id, the distinct count is 9 against an n of 10, and the test fails before it loads anything more.

After loading more, I also want the rows that were already there to stay in front. A load that returns the right set but reshuffles the first page would move goods under the user's finger, and sorted comparison alone would hide it. So I keep the first page's ids in shown order and compare them with the first n ids of the full list. When the category holds ten goods or fewer, n and all are equal, and this turns into a comparison of the whole list with itself before loading, which is still the right demand.

For the home list the situation is simpler. The test already states that all goods of the title arrive on the first page and that loading more adds nothing. There I compare the ids with the expected ones once the list has filled, then require the list after loading more to equal the earlier one in order. If the load replaces one row with another while the size stays at two, the present check accepts it and the new one does not.

I keep the waits on size and the explicit size checks. The size is what tells the test that the asynchronous load has finished, and asserting ids before that would only make it flaky. I considered waiting directly for the id lists to match, but a mismatch would then end in a bare failed wait with no hint of which row is wrong. Waiting on the size first and asserting the ids afterwards gives a readable failure in the cases where the count happens to be right.

None of this changes how the screens are driven: the same lists are loaded, the same refresh layouts are asked for more, and the idle times stay as they are. One thing still has to be checked, namely that the app really shows the rows that the dump predicts, which the sizes alone never established. If a run then fails, the fault is probably in paging or category filtering, and that is what these tests are there to catch. The expectations still come from Host.dump, so a changed seed moves them along with the data.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -294,6 +296,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the goodsid of every row a goods list holds, in the order shown. A row that was
+     * loaded twice appears twice.
+     */
+    private static List<String> goodsIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((com.taldazo.jyg.livestreaming.bean.GoodsListDataBean) row).getGoodsid());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that both lists hold the same ids the same number of times, in any order. Sorted
+     * copies are compared instead of sets, because a set would hide a repeated id.
+     */
+    private static void assertSameIds(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     // Home feed: banner, grid, live strip, titled goods lists with load-more, pull to refresh
     @Test
     public void homeFeedShowsServerData() {
@@ -326,23 +352,28 @@
 
         // 第一个标题下的商品：第1页，再上拉加载更多，不重复
         String tid = titles.get(0).getAsJsonObject().get("titleid").getAsString();
-        int inTitle = 0;
+        List<String> inTitle = new ArrayList<>();
         for (JsonElement g : Host.dump("goods")) {
             // titleids is a comma-separated list. Wrapping both it and the id in commas matches
             // whole ids only, so tid 1 counts "3,1" but not "12".
-            if (("," + g.getAsJsonObject().get("titleids").getAsString() + ",").contains("," + tid + ",")) inTitle++;
+            if (("," + g.getAsJsonObject().get("titleids").getAsString() + ",").contains("," + tid + ",")) {
+                inTitle.add(g.getAsJsonObject().get("goodsid").getAsString());
+            }
         }
         ViewPager bottomPager = home.findViewById(R.id.viewPager);
         Fragment first = ((androidx.fragment.app.FragmentPagerAdapter) bottomPager.getAdapter()).getItem(0);
         RecyclerView goods = first.getView().findViewById(R.id.recyclerView);
-        int expect = inTitle;
-        assertTrue(Host.until(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == expect));
+        int expect = inTitle.size();
+        assertTrue(Host.until(() -> goodsIds(goods).size() == expect));
+        List<String> shown = goodsIds(goods);
+        assertSameIds(inTitle, shown);
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = first.getView().findViewById(R.id.refreshLayout);
         // All goods of the title already arrived on the first page, so loading more must add
-        // nothing and the size stays expect.
+        // nothing and leave the same rows in the same order.
         more.autoLoadMore();
         Host.idle(1500);
-        assertEquals(expect, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
+        assertEquals(expect, goodsIds(goods).size());
+        assertEquals(shown, goodsIds(goods));
 
         // 下拉刷新：重新加载宫格
         clearAdapter(grid.getAdapter());
@@ -500,9 +531,18 @@
         assertTrue(Host.until(() -> subs.getAdapter() != null && subs.getAdapter().getCount() > 0));
         RecyclerView tiles = Host.find(subs, RecyclerView.class);
         String catId = top.get(0).getAsJsonObject().get("category_id").getAsString();
-        int subCount = Host.dump("categories", "pid", catId).size();
-        // The first page's tiles must match the direct children of the first top-level category.
-        assertEquals(subCount, tiles.getAdapter().getItemCount());
+        List<String> subIds = new ArrayList<>();
+        for (JsonElement c : Host.dump("categories", "pid", catId)) {
+            subIds.add(c.getAsJsonObject().get("category_id").getAsString());
+        }
+        // The first page's tiles must match the direct children of the first top-level category,
+        // in number and by id.
+        assertEquals(subIds.size(), tiles.getAdapter().getItemCount());
+        List<String> tileIds = new ArrayList<>();
+        for (Object t : ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getData()) {
+            tileIds.add(((com.taldazo.jyg.livestreaming.bean.MainTwoTagBean.DataBean) t).getCategory_id());
+        }
+        assertSameIds(subIds, tileIds);
         Host.clearStarted();
         Host.clickItem(tiles, 0);
         Intent search = Host.started();
@@ -524,12 +564,13 @@
         for (JsonElement c : Host.dump("categories", "pid", catId)) {
             inCat.add(c.getAsJsonObject().get("category_id").getAsString());
         }
-        int count = 0, best = -1;
+        List<String> hotIds = new ArrayList<>();
+        int best = -1;
         String hotTop = null;
         for (JsonElement e : Host.dump("goods")) {
             JsonObject g = e.getAsJsonObject();
             if (inCat.contains(g.get("category_id").getAsString())) {
-                count++;
+                hotIds.add(g.get("goodsid").getAsString());
                 // Only a strictly greater bsales replaces the leader, so on a tie the goods that
                 // comes first in dump order stays on top.
                 if (g.get("bsales").getAsInt() > best) {
@@ -540,17 +581,26 @@
         }
         // The first page holds at most ten. With 23 matching goods, 10 show first and 23 after
         // loading more.
-        int n = Math.min(10, count), all = count;
+        int n = Math.min(10, hotIds.size()), all = hotIds.size();
         // Host.field reads the fragment's recyclerView field directly.
         RecyclerView hot = Host.field(item, "recyclerView");
-        assertTrue(Host.until(() -> ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size() == n));
-        assertEquals(hotTop, ((com.taldazo.jyg.livestreaming.bean.GoodsListDataBean)
-                ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().get(0)).getGoodsid());
+        assertTrue(Host.until(() -> goodsIds(hot).size() == n));
+        List<String> firstPage = goodsIds(hot);
+        assertEquals(hotTop, firstPage.get(0));
+        // The first page may be only part of the goods, so its rows must belong to the category
+        // and differ from each other.
+        assertTrue(firstPage.toString(), hotIds.containsAll(firstPage));
+        assertEquals(firstPage.toString(), n, new java.util.HashSet<>(firstPage).size());
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(Host.until(() -> ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size() == all));
+        assertTrue(Host.until(() -> goodsIds(hot).size() == all));
         Host.idle(500);
-        // After a further idle the size is still all, so nothing was appended twice.
-        assertEquals(all, ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size());
+        // After a further idle the size is still all and every id is there once, so nothing was
+        // appended twice or left out.
+        List<String> loaded = goodsIds(hot);
+        assertEquals(all, loaded.size());
+        assertSameIds(hotIds, loaded);
+        // The rows of the first page stay in front, in their order.
+        assertEquals(firstPage, loaded.subList(0, n));
         Host.clickItem(hot, 0);
         assertEquals(GoodsDetailActivity.class.getName(), Host.started().getComponent().getClassName());
     }
